The curve labels print each value with whatever digits Java gives it. A red price of 12.0 reads "12.0万", a computed one can trail a long run of decimals, and a blue shortage count of 7 reads "7.0辆" while the red series cuts 7.9 down to "7辆".

Let callers choose how many decimals the labels show through `setLabelDecimals(int)`, with a matching `getLabelDecimals()`. The choice applies to both series, both types, and highlighted and plain labels alike, and values are rounded to it. A negative number, which is the default, keeps today's texts exactly.

The labels on the curves are built right where they are drawn, by joining a list element to a unit. For the red series in Price mode that is the Double followed by "万", so the digits are whatever Java's own conversion produces. In the other mode the red series goes through intValue first and is followed by "辆". The blue series joins the bare Double to the unit in both modes. Nothing in those calls lets a caller say how precise the label should be.

The results are uneven. A red price of 12.0 reads "12.0万", which the existing comment already points out. A red count of 7.9 reads "7辆" because intValue truncates, while a blue count of 7.0 reads "7.0辆" on the same chart. The worst case is a value that comes out of arithmetic: 0.1 + 0.2 is held as 0.30000000000000004, and Price mode prints all of those digits. The highlighted label sits on a box that reaches only 24 dp to either side of the point, so such a string runs well past it, and white text outside a coloured box is hard to read.

A caller can round the numbers before handing over the lists, but that does not really solve it. The lists hold Doubles, so a value rounded to 12 still prints as 12.0, and the blue count still ends in ".0". Rounding the data also means altering what gets plotted just to tidy a piece of text. The precision of the label belongs to the drawing, so the view is the right place for the choice.

I want one setting, labelDecimals, held as a public field with a getter and setter like the other options here. Zero or more means that many digits after the point. Any negative value means the present behaviour, and the field starts at -1. I prefer a sentinel to a nullable Integer because zero is a perfectly useful request, and a plain int is how a numeric setting such as resid is already kept next to it.

Simply changing the default so that the two series agree would be tempting, but screens that use this view today would then show different texts without having asked. So the red series keeps truncating and the blue series keeps its ".0" until someone sets the option. The difference between the two defaults has to live somewhere, and I pass it as a flag to a small helper, labelNumber. Only the red non-Price calls ask for the whole-number fallback; the other calls ask for the Double's own text.

The helper returns only the number, and each drawing call keeps its own unit. That way the "万" and "辆" stay beside the branch that decides them, and the positions, paints and boxes are untouched. There are eight calls to switch over: highlighted and plain, in two modes, for two series. Missing one would make a label change its format as the selection moves, so all eight have to go through the same helper.

With the option at 0, a red price of 12.0 becomes "12万" where it is "12.0万" now, and a blue count of 7.0 becomes "7辆" where it is "7.0辆". With the option at 1, the 0.30000000000000004 case becomes "0.3万". At 2, 12.5 becomes "12.50万", since the digits are fixed and trailing zeros are kept, which makes the labels line up in precision across the chart. With -1, each of these comes out as it does at present.

One consequence deserves stating in the setter's comment: an explicit setting rounds, even for the red counts that otherwise truncate. At 0, a red 7.9 reads "8辆", not "7辆". Rounding is what a caller expects from a number of decimals, and having one series truncate under the same setting would bring back the inconsistency. I format with Locale.US so that the separator remains a dot, as in the default text, and does not turn into a comma on some devices. A small negative such as -0.3 at 0 decimals reads "-0", which I accept as an ordinary formatting result.

The box behind the highlighted label stays the same size, so asking for many decimals can still overrun it. That is now the caller's choice, whereas today the length depends on how the value happens to be stored. The setter does not request a redraw either; like the neighbouring paintLine setter it only stores the value. The comments beside the drawing calls describe the default texts, so they need to say that they hold only while the option is negative.

A test should pin the default first: 12.0 gives "12.0万", a red 7.9 gives "7辆" and a blue 7.0 gives "7.0辆". Then it should set 0 and 1 and check both series in both modes, with the point highlighted and not, including the red 7.9 that becomes "8辆". Setting -1 again should bring the first texts back. Recording the strings passed to drawText on a Canvas is probably the simplest way to observe this, since the helper itself is private.

@@ -24,6 +24,7 @@
 import com.selvovel.commonmodules.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class CurveGraphView extends View {
@@ -95,6 +96,12 @@
      * 默认false  不画线
      */
     public boolean paintLine = false;
+
+    /**
+     * Number of decimals in the value labels of both series. A negative value keeps the default
+     * texts.
+     */
+    public int labelDecimals = -1;
 
     public CurveGraphView(Context context) {
         super(context);
@@ -312,22 +319,23 @@
                 canvas.drawRoundRect(new RectF(p[i].x - dip2px(context, 24), boxBase - dip2px(context, 14), p[i].x + dip2px(context, 24), boxBase + dip2px(context, 6)), 4, 4, paintT);
                 textPaint.setColor(Color.WHITE);
                 if (type == Type.Price) {
-                    // Price labels print the Double as Java formats it, so 12.5 shows as "12.5万"
-                    // and 12.0 as "12.0万".
-                    canvas.drawText(listRed.get(i) + "万", p[i].x, p[i].y + minValue + yPoint, textPaint);
+                    // While labelDecimals is negative, Price labels print the Double as Java
+                    // formats it, so 12.5 shows as "12.5万" and 12.0 as "12.0万".
+                    canvas.drawText(labelNumber(listRed.get(i), false) + "万", p[i].x, p[i].y + minValue + yPoint, textPaint);
 
                 } else {
-                    // intValue truncates, so 7.9 shows as "7辆".
-                    canvas.drawText(listRed.get(i).intValue() + "辆", p[i].x, p[i].y + minValue - yPoint, textPaint);
+                    // While labelDecimals is negative, the value is truncated, so 7.9 shows as
+                    // "7辆".
+                    canvas.drawText(labelNumber(listRed.get(i), true) + "辆", p[i].x, p[i].y + minValue - yPoint, textPaint);
                 }
 
             } else {
                 textPaint.setColor(TEXT_COLOR);
                 if (type == Type.Price) {
-                    canvas.drawText(listRed.get(i) + "万", p[i].x, p[i].y + minValue + yPoint, textPaint);
+                    canvas.drawText(labelNumber(listRed.get(i), false) + "万", p[i].x, p[i].y + minValue + yPoint, textPaint);
 
                 } else {
-                    canvas.drawText(listRed.get(i).intValue() + "辆", p[i].x, p[i].y + minValue - yPoint, textPaint);
+                    canvas.drawText(labelNumber(listRed.get(i), true) + "辆", p[i].x, p[i].y + minValue - yPoint, textPaint);
                 }
             }
         }
@@ -380,20 +388,20 @@
                 canvas.drawRoundRect(new RectF(p[i].x - dip2px(context, 24), p[i].y + minValue + offset - dip2px(context, 44), p[i].x + dip2px(context, 24), p[i].y + minValue + offset - dip2px(context, 24)), 4, 4, paintT);
                 textPaint.setColor(Color.WHITE);
                 if (type == Type.Price) {
-                    canvas.drawText(listBlue.get(i) + "万", p[i].x, p[i].y + minValue - offset, textPaint);
+                    canvas.drawText(labelNumber(listBlue.get(i), false) + "万", p[i].x, p[i].y + minValue - offset, textPaint);
                 } else {
-                    // Unlike the red series, Shortage values print as a Double, so 7 shows as
-                    // "7.0辆".
-                    canvas.drawText(listBlue.get(i) + "辆", p[i].x, p[i].y + minValue - offset, textPaint);
+                    // Unlike the red series, Shortage values print as a Double while labelDecimals
+                    // is negative, so 7 shows as "7.0辆".
+                    canvas.drawText(labelNumber(listBlue.get(i), false) + "辆", p[i].x, p[i].y + minValue - offset, textPaint);
 
                 }
 
             } else {
                 textPaint.setColor(TEXT_COLOR);
                 if (type == Type.Price) {
-                    canvas.drawText(listBlue.get(i) + "万", p[i].x, p[i].y + minValue - offset, textPaint);
+                    canvas.drawText(labelNumber(listBlue.get(i), false) + "万", p[i].x, p[i].y + minValue - offset, textPaint);
                 } else {
-                    canvas.drawText(listBlue.get(i) + "辆", p[i].x, p[i].y + minValue - offset, textPaint);
+                    canvas.drawText(labelNumber(listBlue.get(i), false) + "辆", p[i].x, p[i].y + minValue - offset, textPaint);
                 }
             }
         }
@@ -445,6 +453,18 @@
     }
 
     /**
+     * Formats the number of a value label, without its unit. While labelDecimals is negative, the
+     * text is the truncated integer if wholeByDefault is true, else the Double as Java prints it.
+     * Locale.US keeps the decimal point a dot, as in the default text.
+     */
+    private String labelNumber(Double value, boolean wholeByDefault) {
+        if (labelDecimals >= 0) {
+            return String.format(Locale.US, "%." + labelDecimals + "f", value);
+        }
+        return wholeByDefault ? String.valueOf(value.intValue()) : String.valueOf(value);
+    }
+
+    /**
      * Passing null as the blue list makes onDraw stop after the red series.
      */
     public void setList(ArrayList<Double> dd, ArrayList<Double> ff) {
@@ -570,6 +590,18 @@
         this.resid = resid;
     }
 
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Zero or more rounds every value label to that many decimals, so with 0 a red 7.9 shows as
+     * "8辆", not "7辆". A negative value restores the default texts.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
+    }
+
     public void setPaintLine(boolean paintLine) {
         this.paintLine = paintLine;
     }
